When a check in the fixed-point tests fails, the report gives only two raw integers, such as expected 819200 but was 983040. Nobody can read those as numbers without dividing by the right power of two, and that power differs between cases. Nothing says which case failed either, although several tests make three or more checks. A failure should name the case, and where a raw fixed-point value is compared it should also show both values as decimals with the fraction bits used. The raw numbers must stay in the report, and every check must remain as exact as it is now.

Every assertion in these tests uses the two-argument form of assertEquals, so a failure carries nothing but the expected and actual numbers. For ordinary integers that is tolerable. Most of the numbers here, however, are the value fields of fixed-point objects, which are scaled by 65536 or 256. The comments above the assertions talk about 12.5 and 17.5, while a failure talks about 819200 and 1146880. Whoever reads the failure has to do the conversion by hand before they can start thinking about the arithmetic.

The interpolation test shows this best. Suppose ease-in wrongly behaved like the linear version and gave 15 instead of 12.5. Under the present lines the report is expected:<819200> but was:<983040>. With the new lines it starts with "ease-in from 10 to 20 at ratio 0.5: wanted 12.5, got 15.0 with 16 fraction bits; raw" and then gives the same two integers. The second form points almost directly at the mistake, because 15 is the linear answer.

The fraction bits have to be part of the report and not an assumption. The precision test works mostly at 8 bits, yet its last case is read at 16. If 10/3 came back truncated but unrounded at 8 bits, the raw result would be 853 against 768. Read at 8 bits that is 3.33203125 against 3.0, which says plainly that rounding did not happen. Read at 16 bits, 768 would come out as 0.01171875, which would only mislead. So I pass the bit count at each call, and the message repeats it.

I put the conversion into one small assertion helper instead of writing a message by hand at each call. Handwritten messages would repeat the expected decimal in text, where it could drift from the number actually compared, and they could not easily include the actual value. The helper derives both decimals from the same two arguments it compares. The calls then only add a short name for the case and the number of fraction bits.

The comparison itself stays on the raw values. An alternative would be to convert both sides to double and use the assertEquals overload that takes a tolerance, which gives readable numbers for free. That would weaken the tests, though, since any useful tolerance might hide an error of one unit in the last bit, and such errors are exactly what fixed-point code tends to produce. The decimals therefore serve only the message, and the pass or fail decision is the same integer equality as before.

The conversion divides by a power of two in double arithmetic. A double holds every 32-bit integer exactly, and dividing by a power of two of this size only changes the exponent, so two different raw values of that size never turn into the same decimal. Negative values work without special handling: -768 at 8 bits reads as -3.0. The helper takes long parameters, which accept int arguments through widening and match the overload of assertEquals that the integer comparisons already use.

Not every number here is a fixed-point value. The time steps, the total time and the result of ToInt are plain integers, and showing them divided by 65536 would be wrong. Those checks keep assertEquals and gain a message that names the step or operation. If the time system lost the carried half, the second step would hand on 1, and today's report would be expected:<2> but was:<1>. The new one puts "second step of 3 at half speed, plus the carried half" in front, which names the very behaviour that broke.

One small cost is that a failure raised through the helper has the helper's own line above the test's line in the stack trace. The case name at the start of the message makes up for that, and the calling line sits directly below. The message is also built when a check passes, but that is a few string concatenations for each assertion, so I see no reason to delay it.

Nothing about what is tested needs to change: the same expressions are evaluated in the same order, and each expected value stays as it is. The existing comments explaining the arithmetic remain true and still belong there, because they give the derivation while the messages give only the case. I don't think the helper needs a test of its own. To check the wording it is enough to alter one expected value at 16 bits and one at 8 bits for a moment, read the two failures, and restore the values.

@@ -23,6 +23,21 @@
         }
     }
 
+    /**
+     * Compares two raw fixed-point values. A failure names the case and gives both values as
+     * decimals, next to the raw numbers.
+     */
+    private static void assertFixed(String what, long expected, long actual, int fractionBits) {
+        assertEquals(what + ": wanted " + toDecimal(expected, fractionBits) + ", got "
+                + toDecimal(actual, fractionBits) + " with " + fractionBits + " fraction bits; raw",
+                expected, actual);
+    }
+
+    /** the number a raw value stands for; a double holds every 32-bit raw value exactly */
+    private static double toDecimal(long raw, int fractionBits) {
+        return raw / (double) (1L << fractionBits);
+    }
+
     @Test
     public void aSlowedTimeSystemCarriesTheFractionOfEachStepToTheNext() {
         TimeSystem time = new TimeSystem();
@@ -33,14 +48,14 @@
         time.SetTimeFlowSpeed(new F32(ONE / 2, 16));
 
         time.OnTime(0, 3);
-        assertEquals(1, clock.lastDelta);
+        assertEquals("first step of 3 at half speed", 1, clock.lastDelta);
         time.OnTime(0, 3);
-        assertEquals(2, clock.lastDelta);
-        assertEquals(3, time.GetTotalTime());
+        assertEquals("second step of 3 at half speed, plus the carried half", 2, clock.lastDelta);
+        assertEquals("total time after two steps at half speed", 3, time.GetTotalTime());
 
         time.SetTimeFlowSpeed(F32.FromInt(3, 16).DivPower2(1));
         time.OnTime(0, 10);
-        assertEquals(15, clock.lastDelta);
+        assertEquals("step of 10 at 3/2 speed", 15, clock.lastDelta);
     }
 
     @Test
@@ -54,11 +69,11 @@
         // 1). In absolute mode x reads back as the buffer's 1.0.
         controller.mAbsolute = Controller.relative;
         FVec3T_F32 sum = controller.GetFVec3Value();
-        assertEquals(ONE + ONE / 2, sum.x.value);
-        assertEquals(ONE, sum.y.value);
+        assertFixed("relative x, 1 + 0.5", ONE + ONE / 2, sum.x.value, 16);
+        assertFixed("relative y, 2 - 1", ONE, sum.y.value, 16);
 
         controller.mAbsolute = Controller.absolute;
-        assertEquals(ONE, controller.GetFVec3Value().x.value);
+        assertFixed("absolute x", ONE, controller.GetFVec3Value().x.value, 16);
     }
 
     @Test
@@ -67,9 +82,12 @@
         F32 end = F32.FromInt(20, 16);
         // From 10 to 20 at ratio 0.5: linear gives 15, ease-in gives 10 + 10 × 0.25 = 12.5, and
         // ease-out gives 10 + 10 × 0.75 = 17.5.
-        assertEquals(15 * ONE, Interpolator.InterpolateLinear(start, end, F32.Half(16)).value);
-        assertEquals(10 * ONE + ONE * 10 / 4, Interpolator.InterpolateEaseIn(start, end, F32.Half(16)).value);
-        assertEquals(10 * ONE + ONE * 30 / 4, Interpolator.InterPolateEaseOut(start, end, F32.Half(16)).value);
+        assertFixed("linear from 10 to 20 at ratio 0.5", 15 * ONE,
+                Interpolator.InterpolateLinear(start, end, F32.Half(16)).value, 16);
+        assertFixed("ease-in from 10 to 20 at ratio 0.5", 10 * ONE + ONE * 10 / 4,
+                Interpolator.InterpolateEaseIn(start, end, F32.Half(16)).value, 16);
+        assertFixed("ease-out from 10 to 20 at ratio 0.5", 10 * ONE + ONE * 30 / 4,
+                Interpolator.InterPolateEaseOut(start, end, F32.Half(16)).value, 16);
     }
 
     @Test
@@ -78,10 +96,16 @@
         // to -3. At 16 bits, 5 × 0.5 truncates to 2. Raising 1.0 by 12 bits and lowering it by 10
         // gives a net shift of two bits up, which reads as 4.
         F32 twoAndAQuarter = F32.FromInt(9, 8).DivPower2(2);
-        assertEquals(F32.FromInt(3, 8).DivPower2(1).value, twoAndAQuarter.Sqrt(8).value);
-        assertEquals(F32.FromInt(3, 8).value, F32.FromInt(10, 8).Div(3).Round(8).value);
-        assertEquals(F32.FromInt(-3, 8).value, F32.FromInt(-13, 8).Div(F32.FromInt(4, 8), 8).Round(8).value);
-        assertEquals(2, F32.FromInt(5, 16).Mul(F32.Half(16), 16).ToInt(16));
-        assertEquals(F32.FromInt(4, 16).value, F32.FromInt(1, 16).IncreasePrecision(12).DecreasePrecision(10).value);
+        assertFixed("square root of 9/4", F32.FromInt(3, 8).DivPower2(1).value,
+                twoAndAQuarter.Sqrt(8).value, 8);
+        assertFixed("10/3 rounded", F32.FromInt(3, 8).value,
+                F32.FromInt(10, 8).Div(3).Round(8).value, 8);
+        assertFixed("-13/4 rounded", F32.FromInt(-3, 8).value,
+                F32.FromInt(-13, 8).Div(F32.FromInt(4, 8), 8).Round(8).value, 8);
+        assertEquals("5 times 0.5, truncated to an integer", 2,
+                F32.FromInt(5, 16).Mul(F32.Half(16), 16).ToInt(16));
+        assertFixed("1.0 raised by 12 bits and lowered by 10, read at 16 bits",
+                F32.FromInt(4, 16).value,
+                F32.FromInt(1, 16).IncreasePrecision(12).DecreasePrecision(10).value, 16);
     }
 }
